The download tracker accepts whatever it is given. A registration with a missing or blank country code, a missing article type, a missing or blank key or a missing download object is stored anyway. A null code even creates its own shared country bucket. These mistakes only show up later as downloads that never complete or counts that mix countries.

Registrations with such input should fail immediately and clearly. Completion reports, progress queries and removals with such input should be ignored safely, without touching any country's state. A crash inside a download callback must not happen.

The tracker keeps one map from country code to a singleArticleDownload. Each of its four public operations looks the code up with containsKey and then either creates an entry, delegates to it, or removes it. None of them checks the values passed in. The code is used directly as a map key and the type and key are passed straight through to the per-country object. The only case handled is an unknown country, for which addAndCompare yields false and getCurrentDownloaded yields 0.

That leaves several bad inputs open. The support ArrayMap is a SimpleArrayMap underneath, and I expect it to accept a null key. So add(null, CITY, "12", download) today quietly creates a country bucket under null and registers the article there. Any later getCurrentDownloaded(null) then reports that bucket's count. Two unrelated callers that both lose their country code would share one bucket and corrupt each other's progress.

A blank code such as "" or " " behaves the same way, as a real but meaningless country. A null type, a null or blank key, or a null ArticleDownload is handed to singleArticleDownload.add as is. What that class does with them still has to be checked. Most likely it either fails much later or records an article whose completion can never be matched, so the "all images downloaded" moment never arrives.

I treat the two directions differently. add is the setup step, called when an article is queued, and a bad value there is a programming error. I want it to throw IllegalArgumentException with a message naming the offending value, before any map entry is created. Throwing before the containsKey and put also means no half-registered state can be left behind. Callers that pass real codes, types, ids and download objects see no difference.

addAndCompare, getCurrentDownloaded and remove are different. The callers use addAndCompare and getCurrentDownloaded from download completion paths with country.getCode() and an id's toString(), likely inside image-loading callbacks. Throwing there would take down a callback for a report that can be dropped harmlessly. So for an invalid country code, a null type or a blank key, addAndCompare returns false without touching any entry. getCurrentDownloaded returns 0 for an invalid code, and remove does nothing. These results match what the methods already give for an unknown country, so callers that test the boolean or read the count need no change.

I considered normalising codes, for example by trimming or upper-casing them so that " ar" matches "AR". That would change which bucket a valid-looking code lands in, and it silently guesses at intent. Rejecting blank values is narrower and does not alter how any non-blank code is keyed. I also considered checking inside singleArticleDownload, but this class is the entry point every caller uses and the one that owns the country map, so validating here covers the null-key bucket, which that class cannot see.

The blank test is one small private static helper. It treats null, empty and whitespace-only strings as blank, and I use it for both country codes and article keys. trim().isEmpty() is standard Java and available on Android. The inline comments in addAndCompare and getCurrentDownloaded describe when false or 0 comes back, and the header comment says what add does, so I extend all three to mention the new cases. Otherwise they would be incomplete.

Two examples show the difference. Today, add(null, Article.ArticleType.CITY, "12", download) stores an entry under a null key, and getCurrentDownloaded(null) afterwards returns whatever that entry counts. Afterwards, the add throws IllegalArgumentException("Invalid country code: null"), no entry exists, and getCurrentDownloaded(null) returns 0. Today, addAndCompare("AR", Article.ArticleType.EVENT, " ") for a registered "AR" delegates the blank key to the per-country object, with an unclear effect. Afterwards it returns false and the "AR" progress is untouched. addAndCompare("AR", Article.ArticleType.EVENT, "7") behaves exactly as before.

A test should pin down several things. add throws for each of a null code, a blank code, a null type, a blank key and a null download, and after such a failure getCurrentDownloaded for a valid code still reports 0 with no new bucket. addAndCompare returns false for a null or blank code, a null type and a blank key, and does not change the count of a registered country. remove(null) and remove("") are harmless. The existing test's remove("AR") and remove("PE") calls keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks image downloads per country in one process-wide instance, mapping a country code to a
  * singleArticleDownload that holds that country's progress for each article. add registers an
- * article and creates the country entry on first use. addAndCompare reports one finished image and
+ * article and creates the country entry on first use; it throws IllegalArgumentException for a
+ * missing or blank country code or key, a missing type or a missing download, and stores nothing.
+ * addAndCompare reports one finished image and
  * returns whether that article is now complete. getCurrentDownloaded reads how many articles are
  * complete, and remove drops the country's entry.
  */
@@ -26,6 +28,23 @@
 
     public void add(String countryCode, Article.ArticleType type, String key, ArticleDownload articleDownload)
     {
+        if (isBlank(countryCode))
+        {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Article type cannot be null");
+        }
+        if (isBlank(key))
+        {
+            throw new IllegalArgumentException("Invalid article key: " + key);
+        }
+        if (articleDownload == null)
+        {
+            throw new IllegalArgumentException("ArticleDownload cannot be null");
+        }
+
         singleArticleDownload single;
         if (singleCountryDownload.containsKey(countryCode))
         {
@@ -42,7 +61,7 @@
 
     public void remove(String code)
     {
-        if (singleCountryDownload.containsKey(code))
+        if (!isBlank(code) && singleCountryDownload.containsKey(code))
         {
             singleCountryDownload.remove(code);
         }
@@ -52,8 +71,13 @@
     public boolean addAndCompare(String countryCode, Article.ArticleType type, String key)
     {
         // For a country that was never added, or has been removed, nothing is counted and false is
-        // returned.
+        // returned. The same goes for a missing or blank country code, a missing type or a missing or
+        // blank key: such a report cannot be matched to any article, so it is ignored.
         boolean finished = false;
+        if (isBlank(countryCode) || type == null || isBlank(key))
+        {
+            return finished;
+        }
         singleArticleDownload single;
         if (singleCountryDownload.containsKey(countryCode))
         {
@@ -66,8 +90,12 @@
 
     public Integer getCurrentDownloaded(String countryCode)
     {
-        // Stays 0 for a country with no entry.
+        // Stays 0 for a country with no entry, and for a missing or blank country code.
         Integer current = 0;
+        if (isBlank(countryCode))
+        {
+            return current;
+        }
         singleArticleDownload single;
         if (singleCountryDownload.containsKey(countryCode))
         {
@@ -77,4 +105,9 @@
 
         return current;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
